On the third page of the publish wizards, the options a user has set do not survive a change of format. Picking another format and coming back puts version, revision marks, effectivity and rendering on their first entries. In the full publish wizard, it also unticks ground for QRH and LRH manuals. It is easy to publish with the wrong options without noticing. The page should keep what the user chose for as long as the wizard is open, and show it again whenever that option is available. Options that do not apply must still give today's neutral values.

The page rebuilds or resets its option combos every time the format changes, and nothing remembers what was in them. The clearest place is the branch for formats other than the first two: it adds an empty entry to the rendering combo at index 2 if there is none yet, then selects it. Whatever was selected before is gone from the widget at that point, and the page holds no copy of it. When the user returns to the first format, effectivity and rendering are rebuilt and come back on their first entry.

The ground check box has the same weakness in a blunter form. For fleet or group effectivity the code calls `btnGround.setSelection(false)` each time it is evaluated, hides and clears combine GDU because ground is now unchecked, and recomputes the revision marks with a hard-coded `false`. A user who ticks ground under PDF and then tries RTF has to tick it again, although the box applies equally to both formats.

The revision marks have a third way to get lost. `updateRevmarks` empties the list and selects the first entry, so a recomputation of the reference-data check turns a deliberate "without" back into "with" whenever reference data exists. Ticking or unticking ground triggers such a recomputation, so this can happen without the format changing at all.

The first question is how to learn what the user chose. Reading the combos just before a reset looks tempting, but the widgets also hold values that the page put there itself: the blank entry, a version forced to full, a lone "without". Telling those apart from real choices would need a condition at every reset. A selection listener avoids that, because SWT fires a selection event for user actions and not for `select` calls made in code. The modify event used elsewhere on the page is no good here, since it also fires for programmatic changes. So I record the index in a selection listener shared by the four combos and told apart by `e.widget`.

The remembered values are four plain integers that start at 0. That matches the initial selection of each combo, so a user who never touches an option gets exactly what the page gives today. Indexes are enough, because the two real entries always stand in the same order; the empty entry sits at index 2, only while effectivity and rendering are disabled, and can never be recorded.

Revision marks need one guard. When no reference data exists, the list holds only "without", at index 0. If the user opens that list and clicks the single entry, storing 0 would record "with", which is the opposite of what the screen says. The listener therefore stores the revision-mark index only when the combo has more than one item, and the restoring code applies the same test before it selects.

For putting values back, I prefer one method over changes in each branch. `restoreChosenOptions` looks at every combo and selects the remembered index only if the combo is enabled. The enabled state already says whether an option applies, so the rule does not need a second copy of the format and reference-data conditions. I use `getEnabled` rather than `isEnabled`, because the latter also depends on the parents, and a container that is temporarily disabled should not change the answer.

The method has to run at two points. The first is the end of `updateFields`, after the branch has set the enabled states and the default entries. The second is the end of the full-publish part of `calculateWithRevmarksOptionAndDisplayedMessage`, because that method is also reached when ground is toggled, with no format change around it. I considered restoring inside `updateRevmarks` instead, but it also serves the formats where the combo ends up disabled, and there "without" would leak into the published options. Keeping its default and restoring afterwards is safer.

Take rendering as an example. The user selects color, index 1, under PDF, switches to one of the later formats and then returns to PDF. Today the middle step selects the blank entry at index 2, and the return leaves index 0, black. With the new code, the middle step still selects index 2, because the combo is disabled and the restoring method skips it, so `getRendering` still gives an empty string there. On the return the combo is enabled again and index 1 is selected, so color is back.

For ground, take a QRH manual with fleet effectivity, ground and combine GDU ticked under PDF, and a switch to RTF. Today ground becomes unchecked, combine GDU is hidden and cleared, and the reference-data check runs with `false`. With the new code the check box keeps its own state, so combine GDU stays visible and ticked, and the check runs with `true`. No extra field is needed for this: it is enough to stop resetting the box and to pass `btnGround.getSelection()` on. If ground is unchecked, combine GDU is still hidden and cleared as before.

Version follows the same rule, with a consequence worth stating. If the user chooses incremental and the reference data then turns out to be missing, for instance after ticking ground, version is disabled and set to full, and full is what gets published. The remembered choice is not overwritten, because no user event took place. If the reference data is there again once ground is unticked, version is enabled again for the first format and incremental comes back. Someone who asked for an incremental publication would expect that, and the combo shows it on the page.

The choices live in the page object, so they last as long as the wizard. The wizard dialog sets the manual type, program and effectivity on the page, calls `updateFormat`, then `updateButtonsForQRHLRH`, and finally the revision-mark calculation with `step3.isGround()`. So going back and returning to this step probably keeps the options as well, even when another manual was picked in between. I think that is right: these are output preferences rather than properties of one manual, and availability is still evaluated afresh. That last call also agrees with a kept ground state, since it reads the check box. The selected format itself is not something I touch.

The getters keep their signatures and go on reading the widgets, so the wizard needs no change. Only the values differ, and only where an option is enabled and the user had set it. I also adjust the nearby comments that speak of the first entry or of ground being reset, since they would otherwise mislead the next reader.

A test should drive the combos through real selection events: select an index and notify the selection listeners, because a bare `select` call must not be remembered. It should pin down the round trip from PDF to another format and back for all four combos, the blank rendering and first revision-mark entry while another format is active, and full as the version under RTF. For full publish it should tick ground, change between PDF and RTF and expect the tick and combine GDU to stay. The last case is a lone "without" being clicked, after which "with" or "without" must return according to the earlier choice and not to that click.

@@ -73,6 +73,17 @@
 	private Combo cmbRevmarks;
 	private Combo cmbEffectivity;
 	private Combo cmbRendering;
+	
+	/**
+	 * Last entry the user picked in each option combo, as an index in the complete list of that
+	 * combo. The widgets cannot hold these while an option is disabled, because they then show a
+	 * neutral value; restoreChosenOptions puts the choices back once the option applies again.
+	 */
+	private int chosenVersion = 0;
+	private int chosenRevmarks = 0;
+	private int chosenEffectivity = 0;
+	private int chosenRendering = 0;
+	
 	// For QRH and LRH only
 	private Button btnGround;
 	private Button btnCombineGDU;
@@ -375,6 +386,29 @@
 			}
 		});
 		
+		// Remembers what the user picks in the option combos. Only user actions fire a selection
+		// event, so the resets done by the page itself are never recorded.
+		SelectionListener choiceListener = new SelectionListener() {
+			public void widgetSelected(SelectionEvent e) {
+				if(e.widget == cmbVersion) {
+					chosenVersion = cmbVersion.getSelectionIndex();
+				} else if(e.widget == cmbRevmarks) {
+					// A lone "without" entry is imposed by the missing reference data, not chosen.
+					if(cmbRevmarks.getItemCount() > 1)
+						chosenRevmarks = cmbRevmarks.getSelectionIndex();
+				} else if(e.widget == cmbEffectivity) {
+					chosenEffectivity = cmbEffectivity.getSelectionIndex();
+				} else if(e.widget == cmbRendering) {
+					chosenRendering = cmbRendering.getSelectionIndex();
+				}
+			}
+			public void widgetDefaultSelected(SelectionEvent e) {}
+		};
+		cmbVersion.addSelectionListener(choiceListener);
+		cmbRevmarks.addSelectionListener(choiceListener);
+		cmbEffectivity.addSelectionListener(choiceListener);
+		cmbRendering.addSelectionListener(choiceListener);
+		
 		// Ground & combine GDU
 		new Label(container, SWT.NONE);
 		// Ground starts hidden; updateButtonsForQRHLRH shows it only for QRH and LRH manuals.
@@ -493,7 +527,8 @@
 		{
 			// First format: all options are enabled, the revmarks list comes from the
 			// reference-data check, and effectivity and rendering are rebuilt, which also removes
-			// any empty entry added below.
+			// any empty entry added below. Both come back on their first entry here; the user's own
+			// choices are put back at the end of the method.
 			cmbVersion.setEnabled(true);
 			cmbRevmarks.setEnabled(true);
 			
@@ -565,6 +600,10 @@
 				cmbRendering.add("", 2);
 			cmbRendering.select(2);
 		}
+		
+		// The enabled combos now show their default entries, the disabled ones a neutral value;
+		// only the enabled ones get the user's choice back.
+		restoreChosenOptions();
 	}
 	
 	/**
@@ -595,12 +634,11 @@
 				// ClassCastException.
 				PublishWizard wizard = (PublishWizard) this.getWizard();
 				if(cmbFormat != null && (ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.format.pdf").equals(cmbFormat.getText()) || ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.format.rtf").equals(cmbFormat.getText()))) {
-					// Ground is offered only for fleet or group effectivity, and each call resets
-					// it to unchecked, which hides and clears combine GDU.
+					// Ground is offered only for fleet or group effectivity and keeps the state the
+					// user gave it; while it is unchecked, combine GDU is hidden and cleared.
 					if("fleet".equals(wizard.getEffectivityType()) || "group".equals(wizard.getEffectivityType())) {
 						lblGround.setVisible(true);
 						btnGround.setVisible(true);
-						btnGround.setSelection(false);
 						btnGround.setEnabled(true);
 						if (btnGround.getSelection()) {
 							lblCombineGDU.setVisible(true);
@@ -610,8 +648,8 @@
 							btnCombineGDU.setVisible(false);
 							btnCombineGDU.setSelection(false);
 						}
-						// Revmarks are recomputed for the reset, unchecked ground state.
-						calculateWithRevmarksOptionAndDisplayedMessage(false);
+						// Revmarks are recomputed for the current ground state.
+						calculateWithRevmarksOptionAndDisplayedMessage(btnGround.getSelection());
 					} else {
 						lblGround.setVisible(false);
 						btnGround.setVisible(false);
@@ -690,7 +728,31 @@
 					}
 				}
 			}
-		}
+			
+			// The revmarks list may have been rebuilt and the version enabled again.
+			restoreChosenOptions();
+		}
+	}
+	
+	/**
+	 * Selects again what the user last picked in each option combo. A disabled combo is left alone,
+	 * so that an option which does not apply keeps its neutral value.
+	 */
+	private void restoreChosenOptions()
+	{
+		if(cmbVersion.getEnabled())
+			cmbVersion.select(chosenVersion);
+		
+		// With a single entry there is nothing to choose, and the remembered index would not
+		// refer to the same list.
+		if(cmbRevmarks.getEnabled() && cmbRevmarks.getItemCount() > 1)
+			cmbRevmarks.select(chosenRevmarks);
+		
+		if(cmbEffectivity.getEnabled())
+			cmbEffectivity.select(chosenEffectivity);
+		
+		if(cmbRendering.getEnabled())
+			cmbRendering.select(chosenRendering);
 	}
 	
 	/**
@@ -699,7 +761,8 @@
 	public void updateRevmarks(boolean generatingRevmarks)
 	{
 		// Rebuilds the list and selects its first entry: true gives "with" and "without" with
-		// "with" as default, and false leaves "without" as the only choice.
+		// "with" as default, and false leaves "without" as the only choice. The user's own choice
+		// is not applied here but by restoreChosenOptions.
 		cmbRevmarks.removeAll();
 		if(generatingRevmarks) {
 			cmbRevmarks.add(ManualManagerUIActivator.getString("manual.quick.publish.wizard.step.3.revmarks.with.label"), 0);
